Searching the selector list only works when the typed text appears in an entry as one unbroken piece. A stray trailing space hides an entry that ends with the typed word, and typing two words in the other order finds nothing. Rows also give no hint of why they were kept.

The search should treat the query as separate words and keep every entry that contains all of them, in any order and any case. While a search is active, the matched words should appear bold in each row. A query of only spaces should count as empty. Entry order stays the same.

The filter today takes the constraint, turns it into a string and keeps an entry when its lowercased toString() contains the lowercased query. The whole query, spaces included, is one needle. That is fine for a single fragment such as "ri", but it makes the search brittle as soon as a space is involved.

Take a list with "Yellow Corn" and "Rice". The query "corn " with a trailing space is compared as it stands, and "yellow corn" does not contain "corn ", so the entry disappears. Phone keyboards often put a space after a completed word, and the selector dialog passes its search field's text straight to the filter, so this probably happens in ordinary use. The query "corn yellow" also keeps nothing, although both words are in the entry.

The opposite oddity is a query of one space. It is not empty for TextUtils.isEmpty, so the loop runs and keeps only entries that contain a space: "Yellow Corn" stays and "Rice" goes. Nobody typing a space means that.

The smallest repair would be to trim the constraint. That cures the trailing space but leaves word order and double spaces as they are. Splitting the query on whitespace and requiring every word covers all of these with one rule. I lowercase the whole query first and split afterwards, so each word is a piece of exactly the string the present code compares against. Any entry that matches today therefore still matches, because text that contains the full query contains each of its words. The new rule only ever adds entries, and the whitespace-only query simply falls into the branch for an empty one.

I prefer requiring all words to accepting any of them. With any-word matching, typing more would make the list longer, which is the wrong direction for a selector where people type to narrow down. I also leave ranking alone: the loop still walks filteredItems from start to end, so kept entries appear in the order of the input.

Once words can match anywhere in a row, the reason a row is there is less obvious than before, and today the row text is bound as a plain string. So the adapter has to know the words while binding. Bold through a StyleSpan is the modest choice: it needs no new colour or layout resource, and it works on the same TextView through the same setText call. Overlapping bold spans do no harm either, so words that share letters need no merging.

The words must belong to the list on screen, not to whatever was typed last. If I stored them when filtering starts, rows bound before the result arrives would be marked for a search that has not been applied yet, and the field would be written off the main thread. Storing them in publishResults, right beside the assignment to items and before notifyDataSetChanged, keeps the two in step. The platform's Filter copies the constraint to a string before starting, so both callbacks see the same text even if the user types on meanwhile, and splitting it again there is safe and cheap.

There is one trap in that method. With a null constraint, constraint.toString() throws inside performFiltering today; the platform's Filter catches that and publishes a result without values. Splitting null throws in the same place, so that half behaves as before, but publishResults would now also split the null, on the main thread, where nothing catches it. It therefore uses an empty word list for a null constraint. That is only there to avoid a new crash; what a null constraint yields is unchanged.

setItems needs attention too. It points items at the complete input, so at that moment nothing displayed is the outcome of a search. If the words of an earlier search survived, rows of the new list would come up partly bold without being filtered. Resetting the words next to the assignment solves it. I do not reapply the old query there: setItems shows the full input today, and changing that is a separate question.

Marking works on offsets, and that is the delicate part. I look for each word in the lowercased text and apply the span to the original text, which is only right when both have the same length. For a few letters lowercasing changes the length; the dotted capital I is the usual example. In such a case the row is shown unmarked, since missing emphasis is better than emphasis on the wrong letters or a span past the end. Whether the entry is kept does not depend on this.

Worked through with the new code, "corn yellow" becomes the words "corn" and "yellow". "Yellow Corn" contains both, so it is kept, with bold over offsets 7 to 11 and 0 to 6. "Rice" contains neither and is dropped. The query "corn " becomes the single word "corn" and keeps "Yellow Corn" with offsets 7 to 11 marked. A single space gives no words, so filteredItems is published whole and rows are bound as plain strings. The query "RI" still becomes "ri" and keeps "Rice", now with its first two letters bold.

Recycled rows need no extra cleaning. Each bind calls setText with either the plain string or a fresh SpannableString, so spans from a previous entry cannot linger. The cost is one lowercasing and a few indexOf scans per bound row, only during a search. In the filter loop the query is now lowercased once instead of once for every entry.

For callers nothing changes in how the adapter is used. The setItems signature and the way to obtain the filter stay as they are, and the click listener still receives the item itself, because the bold text exists only in the view. The visible differences are the wider matches, the treatment of spaces and the bold text. The header comment says that the filter keeps entries containing the query, and the example in performFiltering describes the single needle, so both have to be reworded.

Tests should pin down that "corn yellow" and "corn " both keep "Yellow Corn", that "corn rice" keeps neither that entry nor "Rice", and that a query of spaces gives back the complete list. They should also check that kept entries follow input order. On the binding side, I want a check of the span offsets for a two-word query, one for a word that occurs twice in a row, one that an entry whose lowercase form is longer is bound unmarked, and one that calling setItems after a search leaves rows plain. The span checks need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,15 +1,19 @@
 /*
  * Generic RecyclerView adapter that shows each item's toString() in a single-text row and reports
  * taps to an optional listener. setItems keeps two lists: items, which is displayed and indexed by
- * getItem, and filteredItems, a full copy of the input that the filter searches. The Filter keeps
- * entries whose toString() contains the query, ignoring case, and publishes them by replacing
- * items, so clearing the search brings back every entry.
+ * getItem, and filteredItems, a full copy of the input that the filter searches. The Filter splits
+ * the query into words, keeps entries whose toString() contains all of them, in any order and
+ * ignoring case, and publishes them by replacing items, so clearing the search brings back every
+ * entry. While a search is active, the matched words are shown in bold.
  */
 package com.quatalia.farmerapps.ui.idname;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.quatalia.farmcloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.listener.ItemClickListener;
@@ -36,13 +41,16 @@
   private List<T> items;
   private List<T> filteredItems;
 
+  // Lowercase words of the search that produced items; empty while items is the full list.
+  private List<String> searchWords = Collections.emptyList();
+
   @Override
   @SuppressLint("RestrictedApi")
   public void onBindViewHolder(ViewHolder holder, int position) {
     // position indexes the displayed list, so after filtering it refers to the filtered entry.
     final T item = getItem(position);
     final Context ctx = holder.itemView.getContext();
-    holder.tvItem.setText(item.toString());
+    holder.tvItem.setText(markSearchWords(item.toString()));
     holder.itemView.setOnClickListener(v -> dispatchClick(item,v));
   }
 
@@ -52,6 +60,8 @@
    */
   public void setItems(List<T> items) {
     this.items = items;
+    // The full input is displayed now, so words of an earlier search must not be marked in it.
+    this.searchWords = Collections.emptyList();
     this.filteredItems = new ArrayList<>();
     this.filteredItems.addAll(items);
   }
@@ -65,6 +75,55 @@
     }
   }
 
+  /**
+   * Splits the query at whitespace into lowercase words. A blank query has no words.
+   */
+  private static List<String> splitWords(CharSequence query) {
+    List<String> words = new ArrayList<>();
+    for (String word : query.toString().toLowerCase().split("\\s+")) {
+      // Leading whitespace, or an empty query, yields an empty first part.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static boolean containsAllWords(String lowerText, List<String> words) {
+    for (String word : words) {
+      if (!lowerText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text with every occurrence of the current search words in bold, or the plain text
+   * when no search is active.
+   */
+  private CharSequence markSearchWords(String text) {
+    if (searchWords.isEmpty()) {
+      return text;
+    }
+    String lowerText = text.toLowerCase();
+    // Lowercasing lengthens a few letters; offsets would then miss, so such text stays unmarked.
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    for (String word : searchWords) {
+      int start = lowerText.indexOf(word);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(
+            new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerText.indexOf(word, end);
+      }
+    }
+    return marked;
+  }
+
   public T getItem(int position) {
     return items.get(position);
   }
@@ -74,20 +133,20 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-        // Example: with the full list Rice, Corn, Barley, the query "RI" is lowercased to "ri" and
-        // keeps only Rice.
-        String charString = constraint.toString();
+        // Example: with the full list Rice, Yellow Corn, Barley, the query "corn YEL" is split into
+        // "corn" and "yel" and keeps only Yellow Corn.
+        List<String> words = splitWords(constraint);
         FilterResults filterResults = new FilterResults();
         List<T> tempList = new ArrayList<>();
-        // An empty query publishes the full list object itself, so items and filteredItems then
+        // A blank query publishes the full list object itself, so items and filteredItems then
         // refer to the same list.
-        if (TextUtils.isEmpty(charString)) {
+        if (words.isEmpty()) {
           filterResults.values = filteredItems;
           filterResults.count = filteredItems.size();
           return filterResults;
         }
         for (T typeTemp : filteredItems) {
-          if (typeTemp.toString().toLowerCase().contains(charString.toLowerCase())) {
+          if (containsAllWords(typeTemp.toString().toLowerCase(), words)) {
             tempList.add(typeTemp);
           }
         }
@@ -100,6 +159,8 @@
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the main thread; replacing items and notifying redraws every row.
         items = (List<T>) results.values;
+        // Set together with items, so rows are marked for the search that produced them.
+        searchWords = constraint == null ? Collections.emptyList() : splitWords(constraint);
         notifyDataSetChanged();
       }
     };
